When a community detail query fails, the screen's handler only receives a bare result code. It cannot tell which of the three queries failed, because the community, branch and manager requests all report failure as 2 or 3. It also cannot tell what went wrong: a non-200 HTTP code, a STATUS value other than "1", and an exception all collapse into those same two codes. Each result message should also say which transaction it answers, the HTTP status received, the STATUS the server returned when it was not "1", and the text of any caught exception. The handler can then show or log a meaningful failure.

Today the thread builds a `Message`, fills in only `what` from `errorMark`, and posts it to `activity.handler`. Success is already distinguishable: community info gives 1, branch info gives 6, managers give 7. Failure is not. Each of the three transaction ids fails with the same codes. A bad STATUS or a `ClientProtocolException` or `JSONException` gives 2. A non-200 reply or an `IOException` gives 3. The activity starts this thread with a `transId`, and it may well have more than one query running for the same screen. A bare 2 or 3 leaves it guessing which request failed and why.

The information the handler needs is already in hand inside `run()`, but it is thrown away. The HTTP code is read once inside the `if` condition and never kept. When STATUS is not "1", the branch just sets 2 and drops the value the server sent. The catch blocks print a stack trace and keep only a number.

I want to attach that detail to the message without touching `what`. A handler that switches on `msg.what` today must keep working exactly as before. `Message` already has a data `Bundle` slot for this, and a handler that never reads it is unaffected. I considered two other slots. I could put `transId` in `msg.obj`, but that would carry only one piece of information, not four. `arg1` and `arg2` are ints and cannot hold the STATUS text or the exception text. A `Bundle` with fixed string keys lets me include all four and leave out the ones that do not apply.

The keys will be "TransId", "HttpStatus", "Status" and "Error". "TransId" is always present, copied from the thread's field, so even a code-0 result for an unmatched id says which id it was. "HttpStatus" is always present as an int. It stays 0 when `execute` throws before any response exists. "Status" appears only in the branch where the reply was HTTP 200 but STATUS was not "1". "Error" appears only when one of the three catch blocks ran. The handler needs these key names, so the header comment of the class has to describe them. That comment currently lists only the codes.

To capture the HTTP code, I store `response.getStatusLine().getStatusCode()` in a local right after `execute` and test that local against 200. The comparison is unchanged, so the 200 and non-200 paths behave as before. For STATUS, the failure branch reads the value again with `tmp.optString("STATUS")`. The condition above it already called `getString("STATUS")` successfully, so the key is present and `optString` cannot throw here. It also cannot change which code is reported. For exceptions I use `e.toString()` rather than `getMessage()`. `toString` always yields a non-null string that includes the exception class, and a null message would otherwise make the key useless.

The three new locals are `httpStatus`, `replyStatus` and `errorText`. They are declared next to `errorMark`, before the `try`, so the code after the `finally` can read them. The Bundle is built after `msg.what = errorMark` and just before `sendMessage`. It therefore sees the final values on every path that reaches the send. If a runtime exception escapes, the `finally` still dismisses the progress dialog and no message is posted. That is also true today, and I leave it alone.

There are a few edge cases to keep straight. Suppose the body cannot be read: `EntityUtils.toString` throws an `IOException` after a 200 status line. The handler then sees what 3 with "HttpStatus" 200 and an "Error" text. That combination distinguishes a body read failure from a non-200 reply, which gives what 3 with a non-200 "HttpStatus" and no "Error". A reply that is 200 but not valid JSON gives what 2 with "HttpStatus" 200 and "Error" holding the `JSONException` text. A manager reply without `List` behaves the same way, but despite what the existing comment says, `managers` has already been cleared before `List` is read, so it is left empty rather than as it was. The same thread also clears `managerList` and `managers` before parsing, and the success paths store results on the activity. None of that changes.

Here are two examples. Suppose a manager query gets an HTTP 500. Today the handler receives what 3 and nothing else. With the new code it receives what 3 together with "TransId" "MbankVillageClientManagerQuery" and "HttpStatus" 500, and neither "Status" nor "Error". Now suppose a branch query returns HTTP 200 with the body {"STATUS":"0"}. Today that is just what 2. With the new code it is what 2 with "TransId" "MbankBranchInfoDetailQuery", "HttpStatus" 200 and "Status" "0". A successful community query still gives what 1. Its Bundle holds only the transaction id and "HttpStatus" 200.

The request itself does not change. The same JSON body, URL and timeout are sent, and the reply is parsed the same way, so nothing the server relies on is affected. The new code needs `android.os.Bundle` imported alongside `android.os.Message`.

A test should pin down the following. The value of `what` is identical to today's for every path. "TransId" always equals the constructor argument. "HttpStatus" is 0 when `execute` throws, 200 for a JSON or STATUS failure, and the real code for a non-200 reply. "Status" is present only for a 200 reply whose STATUS is not "1". "Error" is present exactly when one of the three exceptions was caught.

@@ -4,11 +4,15 @@
  * carries the village id, the transaction id and network and device fields, and the reply must be
  * HTTP 200 with STATUS "1". The message code tells the handler which result is ready: 1 for
  * community info, 6 for branch info, 7 for managers, 0 for an unmatched transaction id, 2 for a
- * bad STATUS or protocol or JSON errors, 3 for a non-200 reply or I/O errors.
+ * bad STATUS or protocol or JSON errors, 3 for a non-200 reply or I/O errors. Every message also
+ * carries a data Bundle with the transaction id under "TransId" and the HTTP status code under
+ * "HttpStatus" (0 if no reply arrived); a bad STATUS adds the returned value under "Status", and
+ * a caught exception adds its text under "Error".
  */
 package cn.com.raldato.mobilebank.per.community;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import java.io.IOException;
@@ -46,6 +50,10 @@
 
 		Message msg = new Message();
 		int errorMark = 1;
+		// Details passed to the handler so it can tell which query failed and why
+		int httpStatus = 0;
+		String replyStatus = null;
+		String errorText = null;
 
 		try {
 
@@ -77,7 +85,9 @@
 
 			HttpResponse response = activity.httpClient.execute(httpPost);
 
-			if (response.getStatusLine().getStatusCode() == 200) {
+			httpStatus = response.getStatusLine().getStatusCode();
+
+			if (httpStatus == 200) {
 				String strResponse = EntityUtils.toString(response.getEntity());
 
 				JSONObject tmp = new JSONObject(strResponse);
@@ -150,7 +160,8 @@
 					}
 
 				} else {
-
+					// Keep the STATUS the server sent so the handler can report it.
+					replyStatus = tmp.optString("STATUS");
 					errorMark = 2;
 				}
 
@@ -165,12 +176,15 @@
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorText = e.toString();
 			errorMark = 2;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorText = e.toString();
 			errorMark = 3;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorText = e.toString();
 			errorMark = 2;
 		} finally {
 			// Runs on every exit from the try, so the progress dialog closes before the result
@@ -180,6 +194,17 @@
 
 		msg.what = errorMark;
 
+		Bundle data = new Bundle();
+		data.putString("TransId", transId);
+		data.putInt("HttpStatus", httpStatus);
+		if (replyStatus != null) {
+			data.putString("Status", replyStatus);
+		}
+		if (errorText != null) {
+			data.putString("Error", errorText);
+		}
+		msg.setData(data);
+
 		activity.handler.sendMessage(msg);
 	}
 
